The live channel programme list loses whatever is on air around midnight. A programme that starts at 23:30 and ends at 00:30 is treated as having ended early that same morning, so it is missing all evening. Once the date changes it is missing again, because it belongs to the previous day's schedule, which is ignored. Viewers see a gap exactly where the current programme should be. Programmes that run past midnight should be listed with correct begin and end times until they really finish, before and after the date changes. Programmes that stay within one day must appear as they do now.

The factory places every programme on a single calendar day. On a `parade` element it glues `mCurDate` to the `end_time` attribute, parses the result, and keeps the programme only if `mCurTime` is smaller. That holds while a programme begins and ends on the same day. When the end time belongs to the next morning, the computed end falls a day too early and the comparison rejects a programme that may not even have started.

There is a second half to the problem. The `start` flag is raised only when the `date` of a `parade_list` equals `mCurDate`. A programme that begins at 23:30 sits, most probably, in the list of the day it begins. Ten minutes after midnight that list carries yesterday's date, so none of its entries are looked at. Correcting only the end time would make the programme visible until midnight and then drop it while it is still running, so both halves belong together.

Take a parade with `begin_time` "23:30:00" and `end_time` "00:30:00" in the list dated 2024-05-10. At 23:45 that evening the present lines compute an end of 2024-05-10 00:30:00, which is past, and the programme is dropped. With the new lines that end is earlier than the begin, so it is computed again as 2024-05-11 00:30:00, and the programme is kept with the label "23:30-00:30". At 00:10 on 2024-05-11 the present lines never enter the 2024-05-10 list. The new lines do, since it is yesterday's, and keep the programme with a begin of 2024-05-10 23:30:00 and an end twenty minutes ahead.

The boolean has to become something richer, because times must now be resolved against the list they came from and not always against today. I replace `start` with `mListDate`, which is null outside the lists of interest and otherwise holds the date of the one being read. `mListNextDate` goes with it, for ends that fall on the following day. One rule then serves both lists. Yesterday's ordinary programmes need no special filter: their end is on yesterday's date, so `mCurTime < end` already discards them, and only one that crosses midnight can survive.

I considered adding a day's worth of milliseconds to the end value. That would tie this class to the unit returned by `tryParseLong`, which nothing here states, and it would be an hour off on a night when the clocks change. Working out the neighbouring date as text with `Calendar` and parsing it through the same call avoids both. The pattern "yyyy-MM-dd" for the date is already implied by the way `mCurDate` is joined with a time and parsed.

The wrap test is strictly `end < begin`. A programme whose two times are equal is therefore still treated as it is now, not stretched to twenty-four hours. A programme in yesterday's list ending at "00:00:00" resolves to today's midnight, which is not later than the current time, so it does not linger. If `end_time` cannot be parsed, the second attempt presumably fails in the same way and the programme is dropped as before. If the current date itself cannot be parsed, `shiftDate` hands it back unchanged, so only today's list is read and no end moves forward.

The begin time now has to be parsed before the keep decision, since the decision depends on it. The `substring` calls that build the label stay inside the kept branch, so a programme that is rejected still never reaches them.

Some results change for whoever reads the list. It can now contain an entry whose `begin` lies on the previous day, and late programmes appear where they were absent. Just after midnight, tonight's 23:30 to 00:30 entry used to pass with an end earlier than its begin; it now ends tomorrow. Entries still follow document order, so a carried-over programme comes first only if the feed puts yesterday's list before today's. That, and whether the feed includes yesterday's list at all, still has to be checked; without it the evening half of the fix works alone.

Tests should pin the example above at both moments, with the exact begin, end and label. They should also cover a yesterday programme that ended before midnight and stays out, one ending exactly at midnight that stays out after the change of date, a plain daytime programme whose result is unchanged, and a list dated two days back that is ignored. Because date and time are captured in the constructor from `CommonUtils`, such tests need control over those two calls.

@@ -1,15 +1,20 @@
 /*
  * Builds the current programme list for one live channel from an XML schedule. It keeps only
- * programmes from today's "parade_list" that have not yet ended. Today's date and the current time
- * are captured once in the constructor. The start and match flags carry state between callbacks:
- * start marks being inside today's list, and match marks that the current "parade" is kept.
+ * programmes that have not yet ended, from today's "parade_list" and from yesterday's, which may
+ * hold a programme running past midnight. Today's date and the current time are captured once in
+ * the constructor. mListDate and match carry state between callbacks: mListDate is the date of the
+ * list being read, or null outside those two, and match marks that the current "parade" is kept.
  */
 package com.ixraren.epg.cms.home;
 
 import com.ixraren.epg.HttpXmlFactoryBase;
 import com.ixraren.epg.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -17,15 +22,31 @@
 
     private HomeLiveEpgInfo mEpgInfo = new HomeLiveEpgInfo();
     private ProgramInfo mProgram;
-    private boolean start;
+    private String mListDate;
+    private String mListNextDate;
+    private String mPrevDate;
     private boolean match;
     private String mCurDate;
     private long mCurTime;
 
     public HomeLiveEpgFactory(int id) {
         mCurDate = CommonUtils.getCurrentDate();
+        mPrevDate = shiftDate(mCurDate, -1);
         mCurTime = CommonUtils.getCurrentTime();
         mEpgInfo.content_id = id;
+    }
+
+    // Moves a "yyyy-MM-dd" date by whole days. A date that cannot be parsed is returned unchanged.
+    private static String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -43,31 +64,39 @@
     @Override
     protected void xmlEndElement(String url, String localName, HomeLiveEpgInfo data) {
         // The second argument, not an attribute, becomes the programme name. Only a kept parade
-        // inside today's list is added.
-        if (start && match && url.equals("parade")) {
+        // inside today's or yesterday's list is added.
+        if (mListDate != null && match && url.equals("parade")) {
             mProgram.name = localName;
             mEpgInfo.list.add(mProgram);
         }
         if (url.equals("parade_list")) {
-            start = false;
+            mListDate = null;
             match = false;
         }
     }
 
     @Override
     protected void xmlStartElement(String url, HomeLiveEpgInfo data, Attributes attributes) {
-        if (url.equals("parade_list") && attributes.getValue("date").equals(mCurDate)) {
-            start = true;
+        if (url.equals("parade_list")) {
+            String date = attributes.getValue("date");
+            if (date.equals(mCurDate) || date.equals(mPrevDate)) {
+                mListDate = date;
+                mListNextDate = shiftDate(date, 1);
+            }
         }
-        if (start && url.equals("parade")) {
+        if (mListDate != null && url.equals("parade")) {
             match = false;
+            String beginTime = attributes.getValue("begin_time");
             String endTime = attributes.getValue("end_time");
-            long end = CommonUtils.tryParseLong(mCurDate + " " + endTime, "yyyy-MM-dd HH:mm:ss");
+            long begin = CommonUtils.tryParseLong(mListDate + " " + beginTime, "yyyy-MM-dd HH:mm:ss");
+            long end = CommonUtils.tryParseLong(mListDate + " " + endTime, "yyyy-MM-dd HH:mm:ss");
+            // An end before the begin means that the programme runs past midnight.
+            if (end < begin) {
+                end = CommonUtils.tryParseLong(mListNextDate + " " + endTime, "yyyy-MM-dd HH:mm:ss");
+            }
             if (mCurTime < end) {
                 match = true;
                 mProgram = new ProgramInfo();
-                String beginTime = attributes.getValue("begin_time");
-                long begin = CommonUtils.tryParseLong(mCurDate + " " + beginTime, "yyyy-MM-dd HH:mm:ss");
                 mProgram.begin = begin;
                 mProgram.end = end;
                 // Keeps the first five characters of each time; for example, "19:30:00" and
